The Qi action bar is rebuilt and sent for every cultivator on every tick, and each build creates a separate colored component per pipe, about twenty per player per tick. The bar should look exactly the same but cost far less to build and send.

The bar is built in `buildQiBar`, which `QiSystem` calls through `update` every tick for each cultivator. After the realm emoji, two loops append one `Component.text("|")` per pipe, colored `QI_COLOR` or `EMPTY_COLOR`. A full-width bar therefore has `BAR_LENGTH` pipe children, each with its own color style. Adventure components are immutable, so each `append` probably returns a new component with a copied child list. That makes the loops quadratic in the pipe count. The resulting tree is also serialized into a much larger payload than the text needs, and all of this repeats every tick for every player.

Adjacent pipes in the same color need only one component. I will replace each loop with a single `Component.text("|".repeat(n))` in that color. The bar then has at most two pipe children, and the rendered text and colors stay identical. I prefer this to precomputing per-count components, because it removes the per-pipe work directly and adds no extra state.

The edge cases depend on the counts, since `String.repeat` throws on a negative count while a loop with a negative bound simply does nothing. Qi above `maxQi` makes `emptyBars` negative. Qi at or below minus one twentieth of `maxQi` makes `filledBars` negative and `emptyBars` greater than `BAR_LENGTH`. Guarding each run with a count greater than zero keeps both cases behaving as the loops did. The guard also skips appending an empty child when a count is zero. The existing comment about Qi above maxQi drawing no empty pipes stays true. A test should compare the plain-text serialization of the bar before and after for 0, partial, full, over-full and negative Qi. It should also check that the pipe runs carry the expected colors.

For 37 of 100 Qi, the current code yields 7 cyan pipe children and 13 grey ones. The new code yields one cyan "|||||||" child and one grey child of 13 pipes, with the same visible text. For 150 of 100 Qi, `filledBars` is 30 and `emptyBars` is -10. Today that draws 30 cyan pipe children and nothing else. With the change it draws one cyan child of 30 pipes, and the empty run is skipped rather than throwing.

@@ -60,14 +60,17 @@
         // Realm emoji
         Component bar = Component.text(realmEmoji + " ").color(NamedTextColor.GRAY);
 
-        // Fill bar with pipes
-        for (int i = 0; i < filledBars; i++) {
-            bar = bar.append(Component.text("|").color(QI_COLOR));
+        // Each run of pipes is a single child component, so the bar rebuilt every tick carries at
+        // most two pipe children instead of one per pipe. Counts of zero or less append nothing,
+        // since String.repeat would throw on a negative count.
+        // Filled pipes
+        if (filledBars > 0) {
+            bar = bar.append(Component.text("|".repeat(filledBars)).color(QI_COLOR));
         }
 
         // Empty pipes
-        for (int i = 0; i < emptyBars; i++) {
-            bar = bar.append(Component.text("|").color(EMPTY_COLOR));
+        if (emptyBars > 0) {
+            bar = bar.append(Component.text("|".repeat(emptyBars)).color(EMPTY_COLOR));
         }
 
         // Add numbers
